The save/restore round trip of the opponent's path tracker is checked only for the first course with the first boat, and only after 400 frames. A state taken before the first frame, or later in a race when the opponent is on another leg, or on any other course or boat, is never checked. The round trip should be checked on every course the other tests sail, at several points in the race.

Today `saveRestoreRoundTrip` builds a level 0 race with boat 0 and runs `update2(50, 50)` 400 times. It then saves the tracker, binds a fresh `PathTracker` to the same race and `karts[1]`, and restores the bytes into it. It expects saving the copy to give the same bytes, and it pins the length at 3 * 4 + 8 * 8 + 2, which is 78. That is a single point in a single race. If the tracker's state held something that only shows up on a later course, such as a different mark sequence, or with a different boat, or at a different stage such as the pre-start or a later leg, the round trip could break there and this test would not notice. `opponentFinishesEveryCourse` already sails four pairs of level and boat: {0, 0}, {5, 1}, {10, 2} and {11, 3}. So those are the obvious cases to cover for persistence as well.

I will pull the body of the existing test out into a static helper next to `save`. It takes the level, the boat and the number of frames to run. It performs the round trip, asserts the bytes match, and returns the saved bytes. The existing test then calls it with (0, 0, 400) and keeps its exact length assertion, so nothing it checks today gets weaker. A new test loops over the same four level/boat pairs as the finishing test and takes three frame counts for each. Zero frames checks the state the tracker has straight out of the `Focus` constructor. 400 frames matches the existing case. 1500 frames is probably well into the course for each race, past the first mark. Each comparison gets a message naming the level, boat and frame count, so a failure says where it broke.

I could copy the four runs into a new parameterized test class instead. But the file already uses plain loops over an `int[][]`, and a shared helper keeps the round-trip logic in one place rather than two. I am deliberately not asserting the byte length in the new cases. Whether the state is the same size on every course probably holds, but it is not something these lines establish, so only level 0 keeps the 78-byte check. The helper has to use the message form of `assertArrayEquals`, which is in the already imported `org.junit.Assert`, so no new import is needed.

There are edge cases. At zero frames nothing has been updated, so the check covers the freshly constructed tracker. At 1500 frames, a short course might already be finished, since the finishing test allows up to 8000 frames. Saving and restoring a tracker whose boat is done is a legitimate state too, and it should round-trip the same way. Each call builds a new race through `race()`, which resets `Focus.level`, `Focus.boat` and `Focus.opponent`, so the cases do not leak into each other.

For example, (0, 0, 400) behaves exactly as before. It yields 78 bytes that must equal the copy's save. Under the present lines, (10, 2, 0) is never run. With the new test it must produce identical bytes from the original and the restored copy, or it fails with a message that begins "level 10 boat 2 after 0 frames".

@@ -43,21 +43,46 @@
     }
 
     /**
-     * Job 14: a tracker restored from a saved state saves the same state again.
+     * Runs a race for the given frames, restores its tracker's state into a fresh tracker and
+     * checks that the copy saves the same state; returns that state.
      */
-    @Test
-    public void saveRestoreRoundTrip() throws Exception
+    static byte[] roundTrip(int level, int boat, int frames) throws Exception
     {
-        Focus race = race(0, 0);
-        for(int i = 0; i < 400; i++)
+        Focus race = race(level, boat);
+        for(int i = 0; i < frames; i++)
             race.update2(50, 50);
         byte[] saved = save(tracker(race));
 
         PathTracker copy = new PathTracker();
         copy.bind(race, race.karts[1]);
         copy.restore(new DataInputStream(new ByteArrayInputStream(saved)));
-        assertArrayEquals(saved, save(copy));
+        assertArrayEquals("level " + level + " boat " + boat + " after " + frames + " frames",
+            saved, save(copy));
+        return saved;
+    }
+
+    /**
+     * Job 14: a tracker restored from a saved state saves the same state again.
+     */
+    @Test
+    public void saveRestoreRoundTrip() throws Exception
+    {
+        byte[] saved = roundTrip(0, 0, 400);
         assertEquals(3 * 4 + 8 * 8 + 2, saved.length);
+    }
+
+    /**
+     * The round trip holds on every course and with each kind of boat, before the first frame
+     * as well as later in the race.
+     */
+    @Test
+    public void saveRestoreRoundTripOnEveryCourse() throws Exception
+    {
+        int[][] runs = {{0, 0}, {5, 1}, {10, 2}, {11, 3}};
+        int[] frames = {0, 400, 1500};
+        for(int[] run : runs)
+            for(int n : frames)
+                roundTrip(run[0], run[1], n);
     }
 
     /**
